The frame animation can only begin wherever the view's margins and size happen to be, so a caller who wants it to travel from a chosen place has to move the view first. Let callers optionally give a starting left margin, top margin, width and height, with anything left out still beginning at the view's present value.

Starting the same animation object again should head for the same targets, where today it drifts to other values. A target exactly one pixel below the starting value must also be reached, where today that dimension does not move.

The class animates four numbers: left margin, top margin, width and height. Today `initialize` reads all four starting values from the view's layout params, and nothing lets a caller say otherwise. To fly an image from one spot to another, the caller has to write the first spot into the layout params and only then start the animation. Half of the journey is described to the animation and the other half is done to the view by hand.

The natural option is a start frame that mirrors the target frame. `setTargetPos` takes x, y, w and h, and the constructor's comment says that -1 marks a dimension as not animated. I want the start side to read the same way: four values in one call, -1 for "no opinion", plus single setters for x and y to match `setTargetX` and `setTargetY`. With no start value given, the animation begins where the view is, exactly as now.

Choosing the start value is easy, but what `initialize` does next gets in the way. It subtracts the starting value from the target in place, so `targetX` is an absolute margin before the run and a distance afterwards. The -1 marker lives in the same field. That double duty causes two real faults, and both become more awkward once a start can be chosen.

The first is about starting again. The framework resets an animation when it is started on a view and then calls `initialize` afresh. Take a left margin of 20 and a target of 100. The first run computes 80 and ends at 100, but `targetX` is now 80. On the second run the start is 100, the subtraction gives -20, and the view slides back to 80. A third run would head for -20. A chosen start invites replaying the same flight, so this would be met quickly.

The second is about the marker. With a left margin of 101 and a target of 100, the subtraction gives -1, and `applyTransformation` then reads that as "not animated". The margin stays at 101 for the whole run. With a chosen start it would be worse: a start of 101 and a target of 100 would leave the view at whatever margin it had before, at neither end of the requested move.

So I keep the targets as the caller set them and store the distances in fields of their own, `deltaX` to `deltaH`. The checks against -1 go on looking at the target, which now only ever holds what a caller supplied, and the frame arithmetic uses the delta. I could instead have restored the targets after each run, or added a boolean per dimension, but both keep a field that changes meaning halfway through. Separate deltas cure both faults at once.

With these lines, a start of 20 and a target of 100 give an initial value of 20 and a delta of 80, wherever the view is. The margin is 20 at progress 0, 60 at 0.5 and 100 at 1.0, and a second start repeats those numbers. Without a chosen start, a second run from 100 has a delta of 0 and the view stays at its target. For the 101 to 100 case the delta is still -1, but nobody mistakes it for the marker any more, and the margin ends at 100.

Some limits of the -1 convention carry over. A start margin of exactly -1 cannot be requested, because it means "use the present value", just as a target of -1 already means "leave alone". Other negative margins work, so a view can come in from -200. A start width of 0 is an ordinary value, which allows growing from nothing. A start value for a dimension without a target has no effect, since the frame code skips that dimension; I say so in the comment on the setter rather than inventing a meaning for it.

Timing matters a little too. Start values are read in `initialize`, so they must be set before the animation starts, as the targets already must. Calling a target setter during a run used to overwrite the distance, which made no sense; now the new target counts from the next start. I also expect the view may be drawn once at its old place before the layout requested by the first frame takes effect, so a caller who cares about that single frame should still place or hide the view beforehand.

The existing callers build a new animation for the floating image each time and pass all four targets to `setTargetPos`, with durations of 500 and 1100. They set no start, so they still begin at the image's present margins and size, and the arithmetic per frame is the same. The only difference they could meet is that a dimension whose target is one pixel below its present value now arrives there. The class comment and the note about the zero width delta need rewording, because both describe the old scheme.

Tests should call `initialize` and then `applyTransformation` at 0, 0.5 and 1 on a view with known layout params. They should pin down the 20 to 100 case with the view elsewhere, the same case after a second `initialize`, a start left at -1, the 101 to 100 move, and a start value without a target leaving its dimension untouched.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's left and top margins, width and height inside a RelativeLayout, from their
- * current values to set targets. Targets are set before the animation starts. initialize then
- * turns each target into a delta from the starting value. On each frame, applyTransformation adds
- * the delta times the progress to the start value and requests a layout.
+ * current values, or from set start values, to set targets. Both are set before the animation
+ * starts. initialize then works out the delta from each starting value to its target, and leaves
+ * the targets as they are so that the same animation can be started again. On each frame,
+ * applyTransformation adds the delta times the progress to the starting value and requests a
+ * layout.
  */
 package com.zenvilor.games.utils;
 
@@ -21,12 +23,22 @@
     private int targetY;
     private int targetW;
     private int targetH;
+    private int startX;
+    private int startY;
+    private int startW;
+    private int startH;
+    private int deltaX;
+    private int deltaY;
+    private int deltaW;
+    private int deltaH;
 
     public HYFrameAnimation(View view) {
         this.view = view;
         // A value of -1 marks a dimension as not animated, so every dimension stays as it is until
         // a setter gives it a target.
         targetX = targetY = targetW = targetH = -1;
+        // For a start value, -1 means that the animation begins at the view's current value.
+        startX = startY = startW = startH = -1;
     }
 
     public void setTargetPos(int x, int y, int w, int h) {
@@ -34,6 +46,23 @@
         targetY = y;
         targetW = w;
         targetH = h;
+    }
+
+    // Sets where the animation begins, whatever the view's current margins and size are. Pass -1
+    // to begin at the current value. A start value has no effect on a dimension without a target.
+    public void setStartPos(int x, int y, int w, int h) {
+        startX = x;
+        startY = y;
+        startW = w;
+        startH = h;
+    }
+
+    public void setStartX(int x) {
+        startX = x;
+    }
+
+    public void setStartY(int y) {
+        startY = y;
     }
 
     public void setTargetX(int x) {
@@ -52,20 +81,20 @@
             // For example, a left margin of 20 with a target of 100 gives a delta of 80 in
             // initialize. At an interpolated time of 0.5 the margin is 20 + 80 * 0.5 = 60, and at
             // 1.0 it reaches 100.
-            params.leftMargin = (int) (initialX + targetX * interpolatedTime);
+            params.leftMargin = (int) (initialX + deltaX * interpolatedTime);
             view.setLayoutParams(params);
         }
         if (targetY != -1) {
-            params.topMargin = (int) (initialY + targetY * interpolatedTime);
+            params.topMargin = (int) (initialY + deltaY * interpolatedTime);
             view.setLayoutParams(params);
         }
         if (targetW != -1) {
             // Width and height are written straight into the existing layout params, and the
             // requestLayout call below makes the change take effect.
-            view.getLayoutParams().width = (int) (initialW + targetW * interpolatedTime);
+            view.getLayoutParams().width = (int) (initialW + deltaW * interpolatedTime);
         }
         if (targetH != -1) {
-            view.getLayoutParams().height = (int) (initialH + targetH * interpolatedTime);
+            view.getLayoutParams().height = (int) (initialH + deltaH * interpolatedTime);
         }
         view.requestLayout();
     }
@@ -80,15 +109,18 @@
     public void initialize(int width, int height, int parentWidth,int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
-        initialX = params.leftMargin;
-        initialY = params.topMargin;
-        initialW = view.getLayoutParams().width;
-        initialH = view.getLayoutParams().height;
-        if (targetX != -1)  targetX -= initialX;
-        if (targetY != -1)  targetY -= initialY;
-        // When width already equals its target, the delta is zero and the width stays as it is.
-        if (targetW != -1)  targetW -= initialW;
-        if (targetH != -1)  targetH -= initialH;
+        // A set start value takes the place of the view's current one.
+        initialX = startX != -1 ? startX : params.leftMargin;
+        initialY = startY != -1 ? startY : params.topMargin;
+        initialW = startW != -1 ? startW : view.getLayoutParams().width;
+        initialH = startH != -1 ? startH : view.getLayoutParams().height;
+        // The targets are not changed here, because this method runs again when the same animation
+        // is started again.
+        if (targetX != -1)  deltaX = targetX - initialX;
+        if (targetY != -1)  deltaY = targetY - initialY;
+        // When the starting width equals its target, the delta is zero and the width keeps that value.
+        if (targetW != -1)  deltaW = targetW - initialW;
+        if (targetH != -1)  deltaH = targetH - initialH;
     }
 
     @Override
